The common-friends list cannot tell its screen which friend was tapped. The screen registers a row-click listener on the adapter, but the adapter discards it, so tapping a row does nothing. The adapter also answers null for a position's item and 0 for every id, so the screen cannot look up the tapped friend itself. Tapping a row should report the row view and its position to the registered listener, and asking for a position should return that friend's data. Tapping the avatar should still open the friend's profile as it does now.

The adapter shows one row per friend from a list of JSON objects. In getView it inflates item_common_friend when there is no recycled view, looks up the avatar, name, status and relation-badge views with findViewById on every bind, fills them in, and attaches a fresh click listener to the avatar that opens OtherUserInfoActivity with the row's uid under key_id. There is no other interaction. The OnNewClickListener interface is declared with onNewClick(View, int), and setOnNewClickListener takes a listener, but its body is empty. The listener is never stored, so nothing can ever call it.

The list screen builds this adapter with its own list, then calls setOnNewClickListener with an anonymous OnNewClickListener. Whatever that callback is meant to do never runs. That is the real gap here: the public API promises a row-click callback and silently drops it. getItem returning null and getItemId returning 0 belong to the same gap. Even if the screen fell back to the list's own item-click handling, the adapter would give it nothing useful for a position.

Take a list of three friends. Tapping the third row today produces no callback, and getItem(2) returns null. Once this is fixed, tapping that row calls onNewClick(rowView, 2) on the registered listener, and getItem(2) returns the same JSONObject that datas.get(2) holds, with its uid, nickname, remarks and so on. getItemId(2) returns 2 instead of 0. The list has no stable database ids to offer, so the position is the honest answer. Tapping the avatar on that row still starts OtherUserInfoActivity with key_id set to that object's uid.

I want the listener registered once per row view, not rebuilt on every bind. A listener created when the view is inflated has to know which position the view currently shows, and that changes as rows are recycled. The usual answer is a holder stored in the view's tag. It keeps the four looked-up views, the position most recently bound, and the JSONObject bound to it. getView then looks the views up only once per inflated row. The click handlers read holder.position and holder.data at click time, so they always report the row the view shows now and never the row it showed when it was first inflated. This is why I restructure getView around a holder instead of adding a second anonymous listener next to the avatar one.

The other way the code suggests is to keep creating listeners per bind, capturing the final object and position as the avatar listener does today. That works, but it allocates two listener objects for every row on every scroll. Rebinding also touches every view through findViewById. Since I am adding a second listener anyway, moving both into the creation branch and reading state from the holder costs little. It makes the avatar handler consistent with the new row handler. The avatar behaviour stays the same: holder.data is exactly the object bound for that row, so holder.data.getString("uid") gives the same value that object.getString("uid") gives now.

The binding code keeps its logic unchanged. The status text is still set from status. A remark that is neither null nor empty still wins over the nickname. The avatar is still loaded with GlideLoaderUtil.LoadCircleImage. Relation 1, 2 and 3 still pick icon_hy, icon_my and icon_zy and show the badge, and any other value, including the 0 that getIntValue yields for a missing field, still hides it. The comment about hiding the badge for recycled rows stays true and matters more now, because recycling is explicit through the holder. Only the view references change, from locals to holder fields.

The comment above the object declaration says it is final so the avatar click handler can read the row's uid. Once that handler reads from the holder, the statement is false, so I drop both the comment and the final modifier. The holder itself must be a final local so the anonymous listeners in the creation branch can capture it. A blank final assigned in both branches of the if/else is legal here, because each branch assigns it exactly once.

The row listener has to tolerate no listener being registered, since the adapter can be used without one. It checks the stored field for null before calling onNewClick. It reads the field at click time rather than at bind time, so a listener set after the first rows are drawn still receives clicks from those rows. That matters because the screen probably sets the listener right after constructing the adapter, possibly after the list has already been attached.

Setting a click listener on the row's root view makes that view clickable. In a ListView, that means the list's own OnItemClickListener no longer fires for taps on the row body. The screen probably relies on the adapter's callback rather than an item-click listener on the list, since it registers the adapter listener, but that still has to be checked in the activity. The avatar keeps its own listener, and because it is a child with its own click handling, tapping it opens the profile and does not also fire the row callback.

getItem keeps the null-list case consistent with getCount. When datas is null, getCount already returns 0, so no position is ever requested, but getItem still returns null in that case rather than throwing. For a real list it returns datas.get(position). setOnNewClickListener keeps its name and its parameter, so the screen's existing call compiles unchanged and now takes effect.

The holder is a private static nested class, so it carries no reference to the adapter. It holds the avatar as CircleImageView, the name and status as TextView, and the badge as ImageView, matching the types the locals use today. It also holds the bound JSONObject and the int position. No new imports are needed, because every type involved is already imported.

A test should pin several behaviours. With a registered listener, tapping row 2 delivers position 2 and the row view. After scrolling so that the same view is rebound to position 7, a tap delivers 7. With no listener, a tap does nothing and does not crash. getItem(n) returns the n-th object and getItemId(n) returns n. A row with relation 3 shows icon_zy, and when its view is recycled for a row with relation 0, the badge is hidden. Tapping the avatar of a recycled row opens the profile for the uid of the row it currently shows.

@@ -27,6 +27,7 @@
 
     private List<JSONObject> datas;
     private Context context;
+    private OnNewClickListener onNewClickListener;
 
     public CommonFirendAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -41,41 +42,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas == null ? null : datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // final so the avatar click handler can read this row's uid.
-        final JSONObject object = datas.get(position);
+        JSONObject object = datas.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_friend, null);
+            holder = new ViewHolder();
+            holder.mUserHead = convertView.findViewById(R.id.iv_user_head);
+            holder.mNickName = convertView.findViewById(R.id.tv_nick_name);
+            holder.mStatus = convertView.findViewById(R.id.tv_status);
+            holder.mImageRel = convertView.findViewById(R.id.img_relation);
+
+            // Listeners are set once per inflated row and read the holder at click time, so a
+            // recycled row always reports the friend it currently shows.
+            holder.mUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OtherUserInfoActivity.class);
+                    intent.putExtra("key_id", holder.data.getString("uid"));
+                    context.startActivity(intent);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewClickListener != null) {
+                        onNewClickListener.onNewClick(v, holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        CircleImageView mUserHead = convertView.findViewById(R.id.iv_user_head);
-        TextView mNickName = convertView.findViewById(R.id.tv_nick_name);
-        TextView mStatus = convertView.findViewById(R.id.tv_status);
-        ImageView mImageRel = convertView.findViewById(R.id.img_relation);
+        holder.position = position;
+        holder.data = object;
 
         int intimacy = object.getIntValue("intimacy");
         String status = object.getString("status");
 
-        mStatus.setText(object.getString("status"));
+        holder.mStatus.setText(object.getString("status"));
         // A remark wins over the nickname only when it is neither null nor empty; an empty remark
         // falls back to the nickname.
         if (object.getString("remarks") != null && !object.getString("remarks").equals("")) {
-            mNickName.setText(object.getString("remarks"));
+            holder.mNickName.setText(object.getString("remarks"));
         } else {
-            mNickName.setText(object.getString("nickname"));
+            holder.mNickName.setText(object.getString("nickname"));
         }
 
-        GlideLoaderUtil.LoadCircleImage(context, object.getString("headportrait"), mUserHead);
+        GlideLoaderUtil.LoadCircleImage(context, object.getString("headportrait"), holder.mUserHead);
 
         // getIntValue yields 0 when relation is missing, which falls through to the hidden-badge
         // branch.
@@ -84,29 +109,19 @@
 
         // 亲友关系 - 1河友, 2密友，3至友
         if (relation == 1) {
-            mImageRel.setImageResource(R.mipmap.icon_hy);
-            mImageRel.setVisibility(View.VISIBLE);
+            holder.mImageRel.setImageResource(R.mipmap.icon_hy);
+            holder.mImageRel.setVisibility(View.VISIBLE);
         } else if (relation == 2) {
-            mImageRel.setImageResource(R.mipmap.icon_my);
-            mImageRel.setVisibility(View.VISIBLE);
+            holder.mImageRel.setImageResource(R.mipmap.icon_my);
+            holder.mImageRel.setVisibility(View.VISIBLE);
         } else if (relation == 3) {
-            mImageRel.setImageResource(R.mipmap.icon_zy);
-            mImageRel.setVisibility(View.VISIBLE);
+            holder.mImageRel.setImageResource(R.mipmap.icon_zy);
+            holder.mImageRel.setVisibility(View.VISIBLE);
         } else {
             // Hiding the badge matters for recycled rows, which would otherwise keep the previous
             // row's icon.
-            mImageRel.setVisibility(View.GONE);
+            holder.mImageRel.setVisibility(View.GONE);
         }
-
-        mUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OtherUserInfoActivity.class);
-                intent.putExtra("key_id", object.getString("uid"));
-                context.startActivity(intent);
-            }
-        });
-
 
         return convertView;
     }
@@ -118,6 +133,15 @@
 
 
     public void setOnNewClickListener(OnNewClickListener listen) {
+        this.onNewClickListener = listen;
+    }
 
+    private static class ViewHolder {
+        CircleImageView mUserHead;
+        TextView mNickName;
+        TextView mStatus;
+        ImageView mImageRel;
+        JSONObject data;
+        int position;
     }
 }
